Cart and recommendation answers can come back in a different order from their requests, and the screen then shows whichever arrives last. After a successful delete, a slow answer to an earlier cart load can bring the deleted records back. An overtaken cart load also hides the loading indicator while the newer one is still running, and can report a failure that no longer matters. The cart and the recommendations must never go back to older data, and only the newest cart load may report failure or end loading. The recommendation finish callback must still run for every request.

The cart can be requested more than once before the first answer is back. Every call to loadData sets Loading and sends queryMyCart, and a successful delete calls loadData again by itself. Nothing in loadData remembers which call an answer belongs to. The next callback assigns whatever arrives to _resultList, so the final content of the list depends on arrival order and not on request order.

The delete path is where this hurts most. Say the cart holds records a, b and c, and a first load is still in flight when the user deletes b. The delete succeeds, the reload goes out and returns a and c, and the list is right. Then the slow answer to the first load arrives with a, b and c, which was true when the server produced it. Under the present code that answer overwrites the list, and b is back on the screen although the server has already removed it.

The loading state suffers from the same gap. With two loads running, the done callback of the first one sets HideLoading while the second is still waiting, so the indicator disappears too early. The error callback has the matching problem: if the first load fails after the second has succeeded, the user gets a LoadState.Fail message about a request whose result nobody needs any more.

The recommendations have a milder form of the problem. Each branch of loadRecommend writes its answer straight to its own LiveData. Two overlapping calls for the same currentType can therefore leave the older page of items in place. Calls for different types do not disturb each other, because each type writes to a separate list, so the order only has to be kept per type.

The cause is one missing piece of knowledge, which is how old an answer is compared with what has already been published. I give every request a number when it is sent and compare that number when the answer comes back. A small private class, RequestOrder, holds the last number issued and the oldest number that may still be published. The cart gets one instance, and the recommendations get one instance per type, created on first use.

The simplest rule would be to publish only the answer to the newest request, but it loses useful data. If load 1 is slow and load 2 fails quickly, that rule drops the good answer to load 1 and leaves the screen without it, whereas the present code shows it. So accept refuses an answer only when its number is below oldestAccepted, and otherwise raises oldestAccepted to that number. In this example nothing has been published yet, oldestAccepted is still 0, and the answer to load 1 goes through.

Failure and loading need the stricter rule, because they describe the current activity and not the data. Only the newest cart load may set Fail or HideLoading, which is what isLatest checks. With loads 1 and 2 running, the done callback of load 1 compares 1 with 2 and does nothing, and the done callback of load 2 hides the indicator. A single load without overlap goes through Loading, its result and HideLoading exactly as it does now.

A successful delete carries knowledge that the numbers alone do not have: every cart load sent before that moment may still list the deleted records. Calling loadData again is not enough, because the old answer can arrive before the reload has finished, and at that point nothing newer has been published to outrank it. That is why the delete callback first calls refuseIssued, which sets oldestAccepted to one more than the last number issued. The reload that follows takes exactly that number and is therefore accepted.

Going through the example again with the new code, the first load has number 1. When the delete of b succeeds, oldestAccepted becomes 2 and the reload is issued as number 2. Its answer with a and c is published. The late answer has number 1, which is below 2, so accept returns false and the list stays at a and c. If the late answer arrives before the reload's answer, it is refused as well, and the screen never passes through a list that is known to be wrong.

One case remains that this does not improve. If the delete succeeds but the reload fails, the list keeps its previous value, which still contains b, and the user sees the failure message. That is also what happens today. Taking the records out of the list locally would cover it, but it would mean a second way of updating the cart next to the server's answer, and I prefer to leave that out of this fix.

Cancelling the earlier request is the other obvious approach. It would depend on what withRequest offers for cancellation, which still has to be checked, and for recommendations it could also swallow the done callback. That matters because finish runs there, and a caller probably uses it to end a refresh animation. With the number check, only the assignment to the list is conditional; done still calls finish for every request, including one whose answer is refused.

The counters need no synchronisation. The callbacks assign LiveData through value, which is only allowed on the main thread, so issuing a number and checking it happen on that same thread as long as the public functions are called from the UI. loadData already sets the loading state directly, so it carries that requirement today. The number is taken before the request is sent, so an answer can never arrive without one.

For the rest of the program the surface stays the same. ShoppingCarActivity holds the view model and CarListUpdateHandler receives it, and neither has to change, because loadData, deleteProductFromCart and loadRecommend keep their signatures. What an observer can notice is that overlapping cart loads now produce several Loading values but normally only one HideLoading. That is fine for an indicator that is simply on or off; whether anything counts the two against each other still has to be checked. The comments on the class, on the failure handling and on loadRecommend must also describe the new rule.

Tests should use repository answers that can be released in a chosen order. The main one starts a load, completes a delete, and releases the old answer both before and after the reload's answer, expecting only a and c to be published after the delete. A second runs two loads and checks that the first one to finish neither hides the indicator nor reports its failure. A third lets the newer load fail and expects the older answer still to be published. For recommendations, two overlapping requests of one type answered in reverse should leave the newer items in place and call finish twice.

@@ -2,7 +2,9 @@
  * Holds the shopping-cart screen state: it loads the cart, deletes selected records, fetches
  * recommended items and requests a payment URL, each through a repository call wrapped in
  * withRequest callbacks. Results reach the UI through LiveData, and failures surface as
- * LoadState.Fail on the loading state shared from the base class. A successful delete calls
+ * LoadState.Fail on the loading state shared from the base class. Answers may return in another
+ * order than their requests: a list never goes back to an older answer, and only the newest cart
+ * load reports its failure or hides the loading indicator. A successful delete calls
  * loadData again so the list matches the server. Which recommendation list gets filled depends on
  * currentType, so set it before calling loadRecommend.
  */
@@ -39,21 +41,71 @@
     private val _resultList = MutableLiveData<List<ShoppingCarBean>>()
     var resultList: LiveData<List<ShoppingCarBean>> = _resultList
 
+    /**
+     * Numbers the requests for one list, so that a late answer can be recognised. A smaller id
+     * means an older request. Use it from the main thread only, like the LiveData it protects.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var oldestAccepted = 0
+
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == lastIssued
+
+        /**
+         * Tells whether the answer to requestId may be published. Once it is accepted, answers to
+         * older requests are refused.
+         */
+        fun accept(requestId: Int): Boolean {
+            if (requestId < oldestAccepted) {
+                return false
+            }
+            oldestAccepted = requestId
+            return true
+        }
+
+        /**
+         * Refuses the answers to all requests issued so far; the next issued one is accepted.
+         */
+        fun refuseIssued() {
+            oldestAccepted = lastIssued + 1
+        }
+    }
+
+    private val cartOrder = RequestOrder()
+
+    /**
+     * One order per recommendation type, because each type fills its own list.
+     */
+    private val recommendOrders = mutableMapOf<Any, RequestOrder>()
+
     fun loadData() {
+        val requestId = cartOrder.issue()
         // Only loadData raises Loading; the delete and pay requests do not set it.
         _loadingState.value = LoadState.Loading()
         withRequest(repo.queryMyCart(null, null, "0,1,2,3")) {
             next {
-                // toMutableList publishes a new list object rather than the response instance
-                // itself.
-                _resultList.value = it.toMutableList()
-            }
-            // Errors are reported as a failure; the cart list keeps its previous value.
+                if (cartOrder.accept(requestId)) {
+                    // toMutableList publishes a new list object rather than the response instance
+                    // itself.
+                    _resultList.value = it.toMutableList()
+                }
+            }
+            // Only the newest load reports its error; the cart list keeps its previous value.
             error {
-                _loadingState.value = LoadState.Fail(it.message.string())
-            }
+                if (cartOrder.isLatest(requestId)) {
+                    _loadingState.value = LoadState.Fail(it.message.string())
+                }
+            }
+            // A newer load that is still running keeps the loading indicator.
             done {
-                _loadingState.value = LoadState.HideLoading()
+                if (cartOrder.isLatest(requestId)) {
+                    _loadingState.value = LoadState.HideLoading()
+                }
             }
         }
     }
@@ -68,6 +120,8 @@
         // StringUtils.join writes a null id as an empty segment, so [null, "b"] gives ",b".
         withRequest(repo.deleteProductFromCart(StringUtils.join(recordIds, ","))) {
             next {
+                // Loads sent before this point may still list the deleted records.
+                cartOrder.refuseIssued()
                 // Refreshes the cart after deletion, which also moves the loading state through
                 // Loading and HideLoading.
                 loadData()
@@ -98,9 +152,12 @@
      * Requests the first page of 18 items for currentType and publishes it to the matching
      * LiveData, dropping null entries. There is no error handler, so after a failure the list
      * keeps its last value. finish runs in the done callback for the three handled types; for any
-     * other type nothing is requested and finish is not called.
+     * other type nothing is requested and finish is not called. An answer older than the one
+     * already published for the same type is dropped, but finish still runs for it.
      */
     fun loadRecommend(finish: () -> Unit = {}) {
+        val order = recommendOrders.getOrPut(currentType) { RequestOrder() }
+        val requestId = order.issue()
         when (currentType) {
             SearchDealType.BRAND -> {
                 withRequest(
@@ -112,7 +169,10 @@
                     next {
                         // If the response list is null the published value becomes null, not an
                         // empty list.
-                        _searchBrandRecommendRep.value = it.list?.filterNotNull()?.toMutableList()
+                        if (order.accept(requestId)) {
+                            _searchBrandRecommendRep.value =
+                                it.list?.filterNotNull()?.toMutableList()
+                        }
                     }
                     done {
                         finish()
@@ -127,7 +187,10 @@
                     )
                 ) {
                     next {
-                        _searchPatentRecommendRep.value = it.list?.filterNotNull()?.toMutableList()
+                        if (order.accept(requestId)) {
+                            _searchPatentRecommendRep.value =
+                                it.list?.filterNotNull()?.toMutableList()
+                        }
                     }
                     done {
                         finish()
@@ -143,7 +206,10 @@
                     )
                 ) {
                     next {
-                        _searchShopRecommendRep.value = it.list?.filterNotNull()?.toMutableList()
+                        if (order.accept(requestId)) {
+                            _searchShopRecommendRep.value =
+                                it.list?.filterNotNull()?.toMutableList()
+                        }
                     }
                     done {
                         finish()
